Whenever the alarm list view rebuilds its adapter, for example after a preference change that needs a full reset, the list jumps back to the first alarm. The user loses their place. Also, a later call that passes a different presenter or action listener is silently ignored, so the list keeps reporting to the old objects.

The list should stay where the user left it across every adapter rebuild. When a caller supplies a different presenter or listener, the list should switch to them and report that it set up a fresh adapter. Everything else should behave as it does now.

Today setAlarms has two paths. If no AlarmAdapter is set, it builds one from the alarms, listener, presenter and config, sets it and returns Set. Otherwise it calls updateAlarms on the existing adapter with only the alarms and config and returns Updated. A comment in that branch says plainly that the listener and presenter arguments are ignored there. So a caller that hands over a new presenter, for instance after it recreated its own, gets Updated back. The adapter still holds and calls the old presenter.

The second weakness is in refreshAdapter, which setPrefs uses when prefs.requiresAdapterReset() is true. It saves the current alarms, calls setAdapter(null) and then setAlarms, which takes the Set branch and builds a new adapter. The layout manager is kept, but swapping adapters removes all child views. After the next layout pass a linear layout manager with no children and no pending state anchors at position 0. Every reset-requiring preference change therefore throws the user back to the top of the list. That happens in the middle of whatever they were looking at.

Both problems come down to rebuilding the adapter, so I want one private place that does the rebuild properly. It will build the AlarmAdapter and set it. If an adapter was set before, it first asks the layout manager for onSaveInstanceState() and after the swap hands that Parcelable back through onRestoreInstanceState(). This is the standard RecyclerView.LayoutManager contract, the same state RecyclerView itself saves across configuration changes, so I need no knowledge of item heights or offsets. AlarmListLayoutManager is probably a LinearLayoutManager subclass. Its restore stores the pending state and requests a layout, so restoring after setAdapter is the right order. The only new import is android.os.Parcelable.

I considered remembering findFirstVisibleItemPosition and calling scrollToPosition afterwards. That needs a cast to a concrete layout manager type. It also drops the pixel offset of the first row, so the list would still shift slightly. The saved-state route keeps the exact anchor and offset, and it works for whatever layout manager is installed.

For the first weakness I need to know what the current adapter was built with. The presenter is available through getPresenter() on the adapter. The listener has no such getter that I can rely on, so the view will remember the listener it last built an adapter with in a private field. On a later setAlarms call, if the presenter or the listener differs by identity from what the adapter was built with, the view rebuilds through the same helper and returns Set. Otherwise it updates in place and returns Updated exactly as before. Returning Set for the rebuild fits the existing meaning of "built the adapter". I am not adding a third enum value that callers switching on UpdateType would have to handle.

refreshAdapter changes shape a little. It no longer clears the adapter first, because clearing would destroy the adapter the scroll state is read from. It now calls the helper directly with the saved alarms, alarmListPresenter.getActionListener() and the presenter, as before. setAlarms used to create the layout manager on this path as a side effect. To keep that, the "create the layout manager if missing" step moves into a small helper that both setAlarms and refreshAdapter call. The early return when getAdapter() is null stays.

Two examples. First, the list is scrolled so the alarm at position 12 is at the top, and the new prefs require a reset. Under the present lines refreshAdapter builds a new adapter and the next layout starts at position 0. Under the new lines the layout manager state taken before the swap is restored, and position 12 is at the top again with the same offset. Second, the adapter was built with presenter A and a caller calls setAlarms with presenter B. Today it returns Updated, and the adapter keeps calling A. With the change the adapter is replaced by one built with B and the call's listener, the scroll position is kept, and the result is Set.

Edge cases. On the very first setAlarms call there is no previous adapter, so nothing is saved and the fresh list starts at the top as today. If getLayoutManager() were somehow null when the helper runs, no state is saved or restored. If an AlarmAdapter was set from outside, bypassing setAlarms, the remembered listener is null. The next setAlarms with a non-null listener then causes one rebuild, which keeps the scroll position and puts the right listener in place.

There is one more case. refreshAdapter uses the presenter's own action listener. If a caller habitually passes a different listener to setAlarms, the first setAlarms after a reset sees a mismatch and rebuilds once more. That is harmless now that rebuilds keep the scroll position, and it ends with the caller's listener in use, which is the correct state. Selection held by the old adapter is still lost on a rebuild, as it is today. clearSelection is unchanged.

setPrefs itself keeps its logic. The in-place path still re-sends the adapter's alarms with the prefs as config and stores the prefs. The reset path still calls refreshAdapter with the adapter's current presenter. I only add a comment there saying the rebuild keeps the position. setState and the Updates enum are untouched.

Several comments become false and need mending. The branch comment in setAlarms about ignored arguments goes away. The refreshAdapter comment about setAdapter(null) forcing the Set branch is replaced. The file header needs to say when a later setAlarms rebuilds, that Set covers that case, and that rebuilds keep the scroll position.

A test, probably Robolectric with a measured view, should pin down a few things. After scrolling to a known position and calling setPrefs with prefs that require a reset, the first visible position must be unchanged and the adapter must be a new instance. setAlarms with the same presenter and listener must return Updated and keep the same adapter instance. setAlarms with a different presenter must return Set, and the new adapter's getPresenter() must return that presenter. setAlarms with the same presenter but a different listener must also return Set. The first call on a fresh view must still return Set and start at position 0.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView for the alarm list that, on the first setAlarms call, installs a linear layout
  * manager and an AlarmAdapter, and on later calls sends list and preference changes into that same
- * adapter. setAlarms returns Set when it built the adapter and Updated when it refreshed the
- * existing one. setPrefs either rebuilds the adapter through refreshAdapter, which reuses the
+ * adapter. A later setAlarms call that brings a different listener or presenter rebuilds the
+ * adapter with them. setAlarms returns Set when it built an adapter and Updated when it refreshed
+ * the existing one. setPrefs either rebuilds the adapter through refreshAdapter, which reuses the
  * current alarms and the presenter the adapter already holds, or updates the adapter in place.
- * setState shows the list only in the Alarms state.
+ * Every rebuild keeps the scroll position of the list. setState shows the list only in the Alarms
+ * state.
  */
 package com.quanobex.moonworshipper.ui.main.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class AlarmListRecyclerView extends RecyclerView {
+
+    /**
+     * The listener the current adapter was built with, kept so that setAlarms can tell when a
+     * caller hands over a different one.
+     */
+    private AlarmListViewHolder.AlarmActionListener actionListener;
 
 
     public AlarmListRecyclerView(Context context) {
@@ -46,19 +55,20 @@
     public Updates.UpdateType setAlarms(List<? extends Alarm> alarms, AlarmListViewHolder.AlarmActionListener listener,
                                         AlarmListPresenter alarmPresenter, AlarmListConfig config) {
 
-        // The layout manager is created only on the first call and kept on later calls.
-        if (getLayoutManager() == null) {
-            setLayoutManager(new AlarmListLayoutManager(getContext()));
-        }
+        ensureLayoutManager();
         Updates.UpdateType result;
-        if (getAlarmAdapter() == null) {
-            AlarmAdapter adapter = new AlarmAdapter(getContext(), alarms, listener, alarmPresenter, config);
-            setAdapter(adapter);
+        AlarmAdapter current = getAlarmAdapter();
+        if (current == null) {
+            installAdapter(alarms, listener, alarmPresenter, config);
+            result = Updates.UpdateType.Set;
+        } else if (current.getPresenter() != alarmPresenter || actionListener != listener) {
+            // A different presenter or listener cannot be pushed into the existing adapter, so a
+            // new one is built in its place at the same scroll position.
+            installAdapter(alarms, listener, alarmPresenter, config);
             result = Updates.UpdateType.Set;
         } else {
-            // On this path the listener and presenter arguments are ignored, and only the alarms
-            // and config reach the adapter.
-            getAlarmAdapter().updateAlarms(alarms, false, config);
+            // Only the alarms and config change, so the existing adapter is updated in place.
+            current.updateAlarms(alarms, false, config);
             result = Updates.UpdateType.Updated;
         }
 
@@ -72,6 +82,7 @@
             if (prefs.requiresAdapterReset()) {
                 AlarmListPresenter alarmListPresenter = getAlarmAdapter().getPresenter();
 
+                // The adapter is rebuilt with the same presenter, and the list keeps its position.
                 refreshAdapter(alarmListPresenter, prefs);
 
             } else {
@@ -94,11 +105,39 @@
         if (getAdapter() == null) {
             return;
         }
+        ensureLayoutManager();
         List<? extends Alarm> alarms = getAlarmAdapter().getAlarms();
-        // Clearing the adapter makes getAlarmAdapter() return null, so setAlarms takes the Set
-        // branch and builds a new adapter from the saved alarms.
-        setAdapter(null);
-        setAlarms(alarms, alarmListPresenter.getActionListener(), alarmListPresenter, config);
+        // The old adapter stays set until the new one replaces it, so its scroll position can be
+        // carried over to the adapter built from the saved alarms.
+        installAdapter(alarms, alarmListPresenter.getActionListener(), alarmListPresenter, config);
+    }
+
+    /**
+     * Creates the layout manager if none is set yet and keeps an existing one.
+     */
+    private void ensureLayoutManager() {
+        if (getLayoutManager() == null) {
+            setLayoutManager(new AlarmListLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Builds a new AlarmAdapter and sets it. When an adapter was already set, the layout manager's
+     * scroll state is saved before the swap and restored after it, so the list stays where the
+     * user left it instead of jumping back to the first alarm.
+     */
+    private void installAdapter(List<? extends Alarm> alarms, AlarmListViewHolder.AlarmActionListener listener,
+                                AlarmListPresenter alarmPresenter, AlarmListConfig config) {
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = null;
+        if (getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        actionListener = listener;
+        setAdapter(new AlarmAdapter(getContext(), alarms, listener, alarmPresenter, config));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setState(AlarmState state) {
